Moving the piano keypad view from one end of the keyboard to the other takes several taps today: the double arrows only move ten keys at a time, so getting from the centre to the top or bottom means tapping repeatedly. Holding the double arrows should jump straight to the first or the last position the view can reach. Ordinary taps on all four arrows must behave exactly as now. Holding an arrow when the view is already at that end should change nothing and should not notify the listener again.

The navigator keeps one integer, mPosition, and changes it from init and onClick; NavigatorPanel also writes it directly. Each of the four arrow views gets a click listener in init. rr_arrow and ff_arrow move ten keys, and r_arrow and f_arrow move one. Every move goes through navigate, which stores the position and tells the registered listener. After the switch, onClick invalidates the NavigatorPanel so the highlighted range is redrawn. The upper bound appears twice as the bare expression NUM_OF_KEYS_ON_PIANO - 10. It is the fallback in the ff_arrow branch and the limit in the f_arrow branch, and both evaluate to 42.

The gap is that no gesture reaches either end directly. The view starts at CENTER, 23. Reaching the top takes two ff_arrow taps: 23+20 is 43, which is under 52, so the first tap gives 33, and 33+20 is 53, so the second tap falls back to 42. Reaching the bottom takes three rr_arrow taps: 13, then 3, then 0. Both double arrows already exist, and "go all the way" is the obvious meaning of holding them, so a long press on those two views is the natural way to add it. It also needs no new view in the piano_navigator layout.

I register this class as a View.OnLongClickListener for rr_arrow and ff_arrow only. The single-step arrows keep their current meaning. If I left them unregistered but handled them in the same switch, nothing would change, so I don't register them at all. The handler still returns false for any other view, which keeps it safe if it is attached elsewhere later. Returning true for the two double arrows matters. On Android, a handled long press suppresses the click that would otherwise fire on release. Without it, holding ff_arrow at 23 would jump to 42 and then the click would run too. At 42 the click hits the fallback and stays at 42, but holding rr_arrow at 0 would also run its click branch and call navigate(0) a second time.

To keep the jump target and the tap bound identical, I give the bound a name, LAST_POSITION, equal to NUM_OF_KEYS_ON_PIANO - 10. I use it in the ff_arrow fallback, in the f_arrow limit and in the long-press target. The values stay the same, so the existing tests that expect 42 after repeated forward taps, 41 after one step back and so on still hold. The name is public because NavigatorPanel probably hard-codes 42 in its own drawing check and could switch to it later. I leave that file alone. The existing comments in those two branches still state 42 correctly and need no change.

I considered putting a clamp inside navigate itself so any caller's value would be forced into 0..LAST_POSITION. That would change what navigate does for every caller. NavigatorPanel also writes mPosition directly rather than calling navigate, so the clamp would not even cover the panel's touch path. That is a separate concern from this feature, so navigate stays as it is.

For a long press when the view is already at the target, I skip navigate and the redraw but still return true. Calling navigate would send onPianoKeyPadNavigated with an unchanged position, which probably makes the keypad rebuild its keys for nothing. Consuming the press is still right, because otherwise the release would turn into a normal click. Holding ff_arrow at 42 would then hit the else branch and call navigate(42) anyway. The comparison uses the current mPosition. If the panel's touch handling ever left a value above LAST_POSITION, holding ff_arrow would still bring it back to 42, since the values differ.

The invalidate call is now needed in two places, so I move it into a small private helper, refreshPanel. onClick keeps calling it unconditionally after the switch, just as it calls invalidate now, so tap behaviour, including redrawing on taps that don't move, is unchanged. The long-press path calls it only when the position actually changes.

Some concrete values. At the starting position 23, holding ff_arrow today is just a slow tap that ends at 33; afterwards it goes to 42 in one gesture and the listener sees 42. At 23, holding rr_arrow today ends at 13; afterwards it goes to 0. At 42, holding ff_arrow today ends at 42 with the listener called again; afterwards the position stays 42 and the listener is not called. Tapping ff_arrow at 30 still gives 40, tapping it at 32 still gives 42, and tapping f_arrow at 42 still does nothing.

The file header says which arrow moves by how much, so I extend it to mention the hold gesture. I also add a short comment in init where the long-click listeners are registered, and one on the early exit that explains why the press is still consumed.

A test alongside the existing activity test should call performLongClick on rr_arrow and ff_arrow from the centre and assert mPosition is 0 and 42. It should check that holding ff_arrow at 42 neither moves nor notifies a recording listener, and that performLongClick on r_arrow or f_arrow changes nothing. The current tap assertions should keep passing unchanged, which shows the ten-key and one-key steps were left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current position of the keypad view over a 52-white-key piano and moves it from four
- * arrow views: r_arrow and f_arrow step by one key, rr_arrow and ff_arrow by ten. Every move goes
+ * arrow views: r_arrow and f_arrow step by one key, rr_arrow and ff_arrow by ten. Holding rr_arrow
+ * or ff_arrow jumps straight to the first or the last position. Every move goes
  * through navigate, which stores the position and reports it to the registered listener. The same
  * listener is handed to the inner NavigatorPanel, which also gets this view as its root.
  * PIANO_KEYS is a static map of white and black key slots shared by all instances.
@@ -12,13 +13,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-public class PianoNavigator extends LinearLayout implements View.OnClickListener{
+public class PianoNavigator extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	public interface PianoNavigatorListener{
 		void onPianoKeyPadNavigated(PianoNavigator navigator, int position);
 	}
 	
 	public static final int NUM_OF_KEYS_ON_PIANO = 52;
 	public static final int CENTER = 23;
+	/**
+	 * Highest position the arrows can move the keypad view to; both the forward steps and the
+	 * forward jump stop here.
+	 */
+	public static final int LAST_POSITION = NUM_OF_KEYS_ON_PIANO - 10;
 	/**
 	 * Index 2i is the black-key slot before white key i, and 2i+1 is white key i; the extra last
 	 * slot, 104, follows the final white key.
@@ -65,6 +71,10 @@
 		findViewById(R.id.f_arrow).setOnClickListener(this);
 		findViewById(R.id.ff_arrow).setOnClickListener(this);
 		
+		// Holding the ten-key arrows jumps to either end of the piano.
+		findViewById(R.id.rr_arrow).setOnLongClickListener(this);
+		findViewById(R.id.ff_arrow).setOnLongClickListener(this);
+		
 		((NavigatorPanel) findViewById(R.id.navigator)).setRoot(this);
 		
 		// This runs before any listener is set, so the starting position is stored but not
@@ -88,7 +98,7 @@
 			if(mPosition+20 < NUM_OF_KEYS_ON_PIANO){
 				navigate(mPosition+10);
 			}else{
-				navigate(NUM_OF_KEYS_ON_PIANO-10);
+				navigate(LAST_POSITION);
 			}
 			break;
 		case R.id.rr_arrow:
@@ -106,13 +116,39 @@
 			break;
 		case R.id.f_arrow:
 			// A single step forward stops at 42, the same bound the ten-key jump falls back to.
-			if(mPosition < NUM_OF_KEYS_ON_PIANO - 10){
+			if(mPosition < LAST_POSITION){
 				navigate(mPosition+1);
 			}
 			break;
 		default:
 			break;
 		}
+		refreshPanel();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		int target;
+		switch (v.getId()) {
+		case R.id.rr_arrow:
+			target = 0;
+			break;
+		case R.id.ff_arrow:
+			target = LAST_POSITION;
+			break;
+		default:
+			return false;
+		}
+		// Already at that end: leave the position and the listener alone, but still consume the
+		// press so no extra ten-key step follows it on release.
+		if(mPosition != target){
+			navigate(target);
+			refreshPanel();
+		}
+		return true;
+	}
+	
+	private void refreshPanel(){
 		((NavigatorPanel) findViewById(R.id.navigator)).invalidate();
 	}
 }
